Callers have no way to tell the adapter to drop every pending download at once, for example when the dialog closes or the tab changes. They also cannot ask whether a given row is still downloading, because that state is private. Today the only way out is to call the failure callback for each position, which means tracking positions themselves.

A progress report that arrives after a download has ended is still written onto the item. The next download of that row then briefly shows the old value. We want a cancel-all, a per-row "is downloading" query, and stale progress reports ignored.

The adapter keeps its download state in the private set `mDownloadPositions`. A click on a missing entry adds its position. The set loses that position only through `downloadSuccess` or `downloadFailure`. `setState` shows the progress bar only for positions in that set, and it reads the bar value from `item.getProgress()`. The item keeps that value between binds, because `downloadProgress` stores it on the `Motion`.

There are two gaps. First, a caller that abandons all its downloads has no way to learn which positions the adapter still marks as downloading. It would have to mirror the set itself just to call `downloadFailure` on each one. Second, `downloadProgress` accepts any position. Suppose row 5 was clicked, reached 40, and then failed. `downloadFailure(5)` sets progress to 0 and removes 5 from the set. If a late `downloadProgress(5, 60)` arrives after that, the item stores 60 and the row is redrawn with no bar, since 5 is no longer in the set. When the user clicks row 5 again, `onItemClick` adds it back and redraws, and the bar appears at 60 instead of 0 until the first new report. Under the new lines, that late call returns early, the item keeps 0, and the retried row starts from an empty bar.

For cancelling, I reuse `downloadFailure` instead of writing a second removal path. It already does exactly what a cancelled row needs. It resets progress to 0, removes the position, clears `mLastDownloadPosition` when it matches so a later success won't steal the selection, and redraws with a `Bundle` payload so only `convertPayloads` runs. A separate single-row cancel method would be a copy of it, so callers that want to cancel one row can keep calling `downloadFailure`. The new cancel-all copies the set into an array before looping. `downloadFailure` removes from the same set, and iterating the live `HashSet` while removing would throw a concurrent modification error. No listener method is called. The interface has exactly three select callbacks, and adding a cancel callback would break every implementer. Stopping the actual transfer stays the caller's job.

The query method just reports `mDownloadPositions.contains(pos)`. It lets the caller decide whether a progress or success report still belongs to live work. It also lets the caller check a row before it starts its own transfer.

For `downloadSuccess` I make no change. If a file finishes after a cancel, it really is on the device, so marking it as existing is right. Because `downloadFailure` already cleared `mLastDownloadPosition`, the success only turns the row from grey to normal and does not select it. That matches how the existing comment on `setSelect` describes a pending download that lost the selection.

The only visible change for existing callers is the new early return in `downloadProgress`. A report for a row that is in the set behaves exactly as before: it stores the value and redraws. A report for a row not in the set used to store the value on the item, and now it changes nothing. Callers only ever report progress for rows the adapter handed to them, which were in the set at that moment. So the only reports affected are the stale ones, which is the point. I update the method's comment to say this, and I extend the class comment to mention the new way to end downloads.

Edge cases follow. Cancelling with an empty set loops zero times and redraws nothing. Cancelling while the selected row is a downloaded one leaves `mSelectPosition` alone, because `downloadFailure` never touches it. As an example, say rows 3 and 5 are downloading and the user last clicked 5. Cancel-all leaves both rows grey with no bar and progress 0, sets `mLastDownloadPosition` to -1, and makes the query return false for both. A later `downloadSuccess(5)` then only redraws row 5 as downloaded.

A test should cover these points. After two clicks on missing rows, cancel-all clears both rows, and the query returns false for each. Progress reported after a cancel leaves the item's progress at 0. A success after a cancel sets `isExists()` without calling the listener. Progress for a row that is still downloading is stored as before.

@@ -3,7 +3,8 @@
  * downloading. Entries that are not yet on the device are drawn in grey, and they show a progress
  * bar while their position is in the download set. A click on a downloaded entry selects it. A
  * click on a missing entry marks it as downloading and hands it to the listener. The caller then
- * reports the outcome through downloadProgress, downloadSuccess or downloadFailure. Every refresh
+ * reports the outcome through downloadProgress, downloadSuccess or downloadFailure, or drops every
+ * pending download at once with cancelAllDownloads. Every refresh
  * passes a Bundle payload, so only convertPayloads runs and the thumbnail is not reloaded.
  */
 package com.welberex.zhunong.adapter.streamer;
@@ -200,8 +201,13 @@
 
     /**
      * The progress is stored on the item, so any later rebind of that row shows the same value.
+     * A report for a row that is not downloading, for example one that already failed or was
+     * cancelled, is ignored, so a retried download starts again from 0.
      */
     public void downloadProgress(int pos, int progress) {
+        if (!mDownloadPositions.contains(pos)) {
+            return;
+        }
         Motion motion = mData.get(pos);
         motion.setProgress(progress);
         notifyItemChanged(pos, new Bundle());
@@ -232,6 +238,27 @@
             mLastDownloadPosition = -1;
         }
         notifyItemChanged(pos, new Bundle());
+    }
+
+    /**
+     * Drops every pending download at once, for example when the dialog closes and the caller
+     * stops its work. Each row is handled as in downloadFailure, so it stays missing with
+     * progress 0, loses its progress bar and can be clicked again. The listener is not called.
+     */
+    public void cancelAllDownloads() {
+        // Copied first, because downloadFailure removes from the same set.
+        Integer[] positions = mDownloadPositions.toArray(new Integer[0]);
+        for (Integer pos : positions) {
+            downloadFailure(pos);
+        }
+    }
+
+    /**
+     * Tells whether a row is between the click that started its download and its success,
+     * failure or cancellation.
+     */
+    public boolean isDownloading(int pos) {
+        return mDownloadPositions.contains(pos);
     }
 
     // type 2: motion, 3: background, 4: green screen
